The adapter screen names each tab with the menu title exactly as the reply sends it. Two entries with the same menu title give two tabs that nobody can tell apart, and an entry whose menu title is missing or blank gives a tab with no readable name. Every tab should be recognisable. Repeats within one reply should be numbered, as in "Ring", "Ring (2)", "Ring (3)". An entry without a readable menu title should show its content title, or its place in the sorted order if it has neither. Tab order, tab count, page contents and the starting tab must stay as they are.

The loop in accept takes dataBean.getMenu_title() and adds it straight to the titles of the tab helper, next to an AdapterFragment built from the same entry. Nothing looks at the title on the way through. Whatever the reply holds in that field becomes the tab's name, whether that is null, an empty string, a few spaces or a name that another entry already has. The tab strip is the only thing a user has to choose by, so a missing or repeated name makes the choice a guess.

The cause is that the title is treated as opaque data, although this class is the place where an entry turns into a tab. It already holds the whole sorted list, so it is also the only natural point where a clash between two entries can be noticed. A fragment sees just its own dataBean, and the tab helper receives titles one at a time. I therefore settle the names here, before anything reaches the helper.

Two separate questions need answers, and I want a small method for each. tabTitle decides what an entry would like to be called: its menu title if that is readable, otherwise its content title, otherwise its place counted from 1. uniqueTitle then makes that name distinct from those already given out in this reply, by trying the bare name first and then the suffixes (2), (3) and so on. The order matters: a content title used as a fallback can collide with another entry's menu title, so uniqueness has to be checked after the fallback is chosen.

Dropping unreadable entries would be shorter, but I reject it. The comment after the loop says that with noAdapter set, initTabs gets the last index, 3 for 4 entries. If the loop produced fewer tabs than entries, that index would no longer match, and the user would also lose a page. Keeping one tab per entry leaves that arithmetic correct. Writing the new name back into the bean is no better, since the fragment receives that same bean and might show the field; the computed title goes only to the helper.

The loop has two branches that differ only in the boolean given to AdapterFragment. If I kept them, the new title would have to be passed through both copies. I fold them into one path with hasContentTitle, which is the negation of the TextUtils.isEmpty test that selects the branch today. A null or empty content title still gives false and anything else still gives true. That includes a content title made only of spaces: it counts as blank when looking for a tab name, yet the fragment keeps receiving true, because page contents are not meant to change.

Take a sorted reply with menu titles "Ring", "Ring" and null, where the third entry has the content title "Lens hood". At present the helper receives "Ring", "Ring" and null, with the flag true for the third. Afterwards it receives "Ring", "Ring (2)" and "Lens hood", with the same flags and the same three fragments in the same positions. If the third entry has no content title either, its tab reads "3" and its flag is false, as it is now. A reply whose titles are all readable and different passes through character for character, since the first attempt in uniqueTitle always succeeds.

A generated name can meet a real one. With "Ring", "Ring" and "Ring (2)", the second entry takes "Ring (2)" and the third becomes "Ring (2) (2)". That is ugly but still distinct, and avoiding it would need a first pass over all titles for a case I expect to be rare. Names are compared exactly, so two that differ only in case or in a trailing space count as different. The record of used names is created afresh on each call, so numbering covers one reply; whether a second reply can ever reach the same screen still has to be checked, and I leave that behaviour alone.

Because the place counter follows the loop, and the loop runs after Collections.sort, the fallback number agrees with what the user sees from left to right. AdapterActivity builds this consumer with just its presenter, and the constructor keeps that signature, so nothing there has to move. The new methods are private and static, which keeps the public surface as it is. The header comment should also state the naming rule, since it describes what each entry becomes.

A test should pin the titles handed to the helper for three equal menu titles, for a null, an empty and a spaces-only menu title with and without a content title, and for a fallback that collides with a menu title. It should also check that the number of titles equals the number of fragments and that the boolean follows the content title alone. A reply with distinct, readable titles should come out unchanged.

@@ -4,6 +4,10 @@
  * OrderNumComparator, and each becomes one title and one AdapterFragment in the activity's tab
  * helper, followed by a single initTabs call. Any other reply code, or any other kind of callback,
  * leaves the tabs unchanged.
+ *
+ * Every tab of a reply gets a readable title of its own. An entry with a blank menu title falls back
+ * to its content title and then to its place in the sorted order, and a title that repeats within
+ * the reply is numbered from its second use on: "Ring", "Ring (2)", "Ring (3)".
  */
 package app.tutorial2;
 
@@ -14,7 +18,9 @@
 import com.qx.shootingplus.ui.setting.AdapterFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.Callback2;
 import app.callbacks.TabPagerController;
@@ -30,6 +36,31 @@
 
     public AdapterInfoConsumer(final EmptyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // The menu title names the tab. Without a readable one the content title stands in, and an
+    // entry with neither shows its place in the sorted order, counted from 1.
+    private static String tabTitle(final GetAdapterInfoBean.DataBean dataBean, final int place) {
+        final String menuTitle = dataBean.getMenu_title();
+        if (!isBlank(menuTitle)) {
+            return menuTitle;
+        }
+        final CharSequence contentTitle = dataBean.getContent_title();
+        return isBlank(contentTitle) ? String.valueOf(place) : contentTitle.toString();
+    }
+
+    private static boolean isBlank(final CharSequence title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    // Returns the title itself on its first use and a numbered form after that. The result is
+    // recorded in usedTitles, so a numbered form is never given out twice either.
+    private static String uniqueTitle(final String title, final Set<String> usedTitles) {
+        String candidate = title;
+        for (int number = 2; !usedTitles.add(candidate); number++) {
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
@@ -50,21 +81,18 @@
                 // The sort reorders the bean's own list in place. Titles and fragments are
                 // appended in the same loop, so their indexes stay aligned with the sorted order.
                 Collections.sort(data, new OrderNumComparator());
+                final TabPagerController helper = adapterActivity.tabHelper;
+                final Set<String> usedTitles = new HashSet<>();
+                int place = 0;
                 for (final GetAdapterInfoBean.DataBean dataBean : data) {
-                    final String menu_title = dataBean.getMenu_title();
+                    place++;
+                    final String title = uniqueTitle(tabTitle(dataBean, place), usedTitles);
                     // The flag given to AdapterFragment is true only when the entry has a content
                     // title; a null or empty title gives false.
-                    if (TextUtils.isEmpty(dataBean.getContent_title())) {
-                        final TabPagerController helper = adapterActivity.tabHelper;
-                        final AdapterFragment adapterFragment = new AdapterFragment(dataBean, false);
-                        helper.titles.add(menu_title);
-                        helper.fragments.add(adapterFragment);
-                    } else {
-                        final TabPagerController helper2 = adapterActivity.tabHelper;
-                        final AdapterFragment adapterFragment2 = new AdapterFragment(dataBean, true);
-                        helper2.titles.add(menu_title);
-                        helper2.fragments.add(adapterFragment2);
-                    }
+                    final boolean hasContentTitle = !TextUtils.isEmpty(dataBean.getContent_title());
+                    final AdapterFragment adapterFragment = new AdapterFragment(dataBean, hasContentTitle);
+                    helper.titles.add(title);
+                    helper.fragments.add(adapterFragment);
                 }
                 // With noAdapter set, initTabs gets the last index (4 entries give 3); otherwise
                 // it gets 0.
